Page turning on release goes wrong whenever the page does not fill the view's width. This happens with a portrait page in a landscape view, or with a page whose image has not loaded yet. Such a page cannot be panned sideways, yet the release decides the turn from where the page sits. A plain tap on a narrow centred page flips to the previous page. A tap on an empty page flips forward. A left swipe on a narrow page also goes backwards. Pages that fit the width should turn only on a clear horizontal swipe, and never on a tap. Pages wider than the view should keep their current behaviour.

When a one-finger gesture ends in DRAG mode, the listener decides whether to turn the page. It does this purely from imageRect, the page rectangle worked out from the matrix before the release. If imageRect.left is beyond 30% of the view width it calls reader.goPreviousPage(). Otherwise, if imageRect.right is short of 70% of the width, it calls reader.goNextPage(). This works for a page wider than the view, because dragging moves the page and its edges then say which way the user pulled.

For a page that fits horizontally the position is meaningless. During ACTION_MOVE, dx stays 0 unless the image is wider than the view, so such a page never moves sideways. Its rectangle is wherever the layout put it, and the release test judges that resting position as if it were the result of a gesture.

Take a view 1000 wide holding a page 300 wide, centred at left 350 and right 650. A tap with no movement sees 350 > 300 and goes to the previous page. A swipe 400 px to the left leaves the page where it is, so the same test fires and also goes to the previous page, which is the wrong direction. Now take a page 500 wide at 250 to 750. Neither threshold is ever met, so no swipe can turn it. An empty page has getImageBounds() with a right of 0, so its rectangle has zero width. With the translation at 0, right is 0, which is under 700, so every tap jumps to the next page.

The fix is to judge pages that fit the width by the finger, not by the page. I want to record the finger travel from startPoint on every DRAG move. This has to happen even along an axis where the image cannot pan. I keep dx and dy untouched for that purpose, because their zero value carries meaning for edge snapping on release ("dx is 0 when the image fits horizontally"). Overloading them would break that snapping. So two new fields, travelX and travelY, hold the raw movement. The pan offsets are then taken from them only where panning is allowed, which leaves the panning behaviour the same. ACTION_DOWN resets both fields next to lastScale and mode. A new gesture then never inherits travel from the previous one unless its down is a double tap, and a tap with no moves has zero travel.

The decision itself moves into a small private helper that returns -1, 0 or 1. For a page strictly wider than the view it applies exactly the old two comparisons in the old order: left beyond 0.3 of the width first, then right short of 0.7. Wide pages therefore behave as they do now. Otherwise, the page turns only when the horizontal travel exceeds the vertical travel and also exceeds 30% of the view width. A rightward swipe gives the previous page and a leftward swipe the next, matching the direction the old rule implies for wide pages. I reuse the 0.3 ratio so both kinds of page need a comparable effort. The release block then calls goPreviousPage or goNextPage on the sign, keeping the early return true when the reader actually switched.

I could instead add direction checks on top of the position test. That still leaves the fitting page with no usable signal, because its position never changes, so the finger is the only honest input. Another option is comparing the ACTION_UP coordinates with startPoint. I prefer the travel recorded at the last move: it matches imageRect, which also reflects the matrix from the last move. It also behaves sensibly when a DRAG ends through ACTION_POINTER_UP, where getX() belongs to pointer 0 and not the lifted finger.

Several edge cases need checking. A page exactly as wide as the view is not strictly wider, so it takes the swipe path. Today it can never turn; with the change a swipe turns it. A tall, narrow page swiped vertically has more vertical than horizontal travel and does not turn. An unloaded page has zero width, so it also takes the swipe path. A tap there does nothing, while a deliberate swipe can still flip past a page that is still loading. If the view width is zero or negative, the helper returns 0 instead of the old behaviour, where any positive left counted as past the threshold. The double-tap path returns before the reset and leaves mode unchanged, so if the previous release returned early in DRAG mode, stale travel can reach the next release.

With the change, the two examples come out differently. The 300-wide centred page gets no turn on a tap, because travelX is 0. The 400 px left swipe with, say, 20 px of vertical drift gives |−400| > 20 and 400 > 300, so it goes to the next page. A wide zoomed page dragged so its left edge sits at 350 still goes back, exactly as before.

Nothing outside the release decision changes. The snapping offsets, the postScale and postTranslate that follow, the ZOOM branch and the matrixValues that ZoomResetRunnable reads are all untouched. The field comment above dx stays true, and the "switch page" comment needs only a small rewording. Tests should pin down several cases: a tap on a narrow centred page and on a zero-width page calls neither reader method. A horizontal swipe past 30% on a narrow page calls the method for the swipe's direction. A mostly vertical swipe does not. A wide page keeps the old threshold results for left above 0.3 and right below 0.7 of the width.

@@ -52,6 +52,12 @@
 	 * release.
 	 */
 	float dx, dy;
+	/**
+	 * Finger travel since startPoint in the current drag, recorded even along an axis the image
+	 * cannot pan on. A page that fits the view width never moves, so its page turn is decided
+	 * from this instead of from its position.
+	 */
+	float travelX, travelY;
 	Rect viewRect = new Rect();
 	RectF imageRect = new RectF();
 	
@@ -127,6 +133,8 @@
         		reader.lastTapTime = currentTapTime;
         	}
         	lastScale = 1;
+        	travelX = 0;
+        	travelY = 0;
         	mode = DRAG;
         }
             break;
@@ -205,13 +213,14 @@
             	else
             		offsetY = dy;
             	
-            	// switch page when dragged far enough to a side
-            	if(imageRect.left > (viewRect.right - viewRect.left) * 0.3)
+            	// switch page when the drag asks for it
+            	int turn = pageTurnDirection();
+            	if(turn < 0)
             	{
             		if(reader.goPreviousPage())
             			return true;
             	}
-            	else if(imageRect.right < (viewRect.right - viewRect.left) * 0.7)
+            	else if(turn > 0)
             	{
             		if(reader.goNextPage())
             			return true;
@@ -241,10 +250,13 @@
             {
         		dx = 0; 
         		dy = 0;
+        		// The finger travel is kept whether or not the image can pan, for the page turn.
+        		travelX = event.getX() - startPoint.x;
+        		travelY = event.getY() - startPoint.y;
             	if(imageRect.right - imageRect.left > viewRect.right - viewRect.left)
-            		dx = event.getX() - startPoint.x;
+            		dx = travelX;
             	if(imageRect.bottom - imageRect.top > viewRect.bottom - viewRect.top)
-            		dy = event.getY() - startPoint.y;
+            		dy = travelY;
             	imageMatrix.set(savedMatrix);
             	imageMatrix.postTranslate(dx, dy);
             }
@@ -304,4 +316,29 @@
     	float y = event.getY(0) + event.getY(1);
     	point.set(x / 2, y / 2);
     }
+    
+    /**
+     * Page turn asked for by a finished drag: -1 for the previous page, 1 for the next, 0 for
+     * none. A page wider than the view turns once an edge has been dragged past 30% of the view
+     * width, e.g. left 350 in a 1000 wide view. A page that fits the view width cannot move, so
+     * its position says nothing about the gesture; it turns only on a mostly horizontal swipe
+     * longer than 30% of the view width. A tap never turns such a page, nor an empty page that
+     * has not loaded yet.
+     */
+    private int pageTurnDirection() {
+    	float viewWidth = viewRect.right - viewRect.left;
+    	if(viewWidth <= 0)
+    		return 0;
+    	if(imageRect.right - imageRect.left > viewWidth)
+    	{
+    		if(imageRect.left > viewWidth * 0.3)
+    			return -1;
+    		if(imageRect.right < viewWidth * 0.7)
+    			return 1;
+    		return 0;
+    	}
+    	if(Math.abs(travelX) <= Math.abs(travelY) || Math.abs(travelX) <= viewWidth * 0.3)
+    		return 0;
+    	return travelX > 0 ? -1 : 1;
+    }
 }
